The player-ratings page always lists a team's starters followed by its substitutes. There is no way to ask for the starters alone, so anyone who only wants to compare the starting elevens has to scroll past the bench on both sides.

Let the presenter be told to leave the substitutes out of the rows and to bring them back. The choice should take effect at once on the team being displayed, without new match data. It should also survive a switch of team and a refreshed lineup, and it should be accepted before any lineup has arrived. Substitutes stay included by default.

The row list is assembled in `getDisplayableItems`, which receives the two team names and one side's members and nothing else. It always calls `buildSubstitutesPlayers(lineupMembers)`, and the only thing that suppresses the substitutes title is that list being empty. A caller can therefore choose a side but has no say in which sections it gets. The missing piece is a second remembered choice next to `home`, plus a way for it to reach the row building.

I keep that choice in the presenter, in a private `substitutesShown` that starts as true. The presenter already owns the comparable state: `home` exists so that a fresh lineup keeps the team the user picked. If the fragment held the new choice instead, it would have to filter finished rows, and it would need to recognise the substitutes title among other title rows. Deciding before the rows are built is simpler.

The entry point is a public `showSubstitutes(show: Boolean)` on the presenter class. `MatchPlayerRatingFragment` is declared with `MatchPlayerRatingPresenter` itself as its presenter type, so it can call the method without the contract interface growing. The presenter is constructed from a `Context` alone, and that stays so because the choice has a default. A control on the page that calls the method is separate work; until it exists, the page shows what it shows today.

A change of the choice has to rebuild the rows for the current side. That decision already sits inside `getMatchPlayerRating`, as the branch on `home` that calls one getter or the other. I move the branch into a private `rebuildRows`, so that a new lineup and a new choice go through the same path. I could merge the two getters into one pipeline as well, but the feature does not need it, and it would touch the threading for no gain here.

Each getter copies `substitutesShown` into a local `includeSubstitutes` before it creates the observable, and the `map` lambda passes that local on. Reading the field inside `map` would mean reading it on the IO scheduler, possibly after the user has changed it again. `Observable.just` already takes the lineup at call time, so taking the choice at the same moment means that one run describes one consistent request.

The delicate case is a call before the first lineup. `matchPlayerRating` is a `lateinit` property, and both getters read it immediately, so rebuilding at that point would throw `UninitializedPropertyAccessException`. `showSubstitutes` therefore stores the value first and rebuilds only if a view is bound and `this::matchPlayerRating.isInitialized` is true. That check needs Kotlin 1.2 or later, so the project's language version still has to be confirmed. With no view bound, the value is also just stored, and the next lineup passed to `getMatchPlayerRating` while a view is bound picks it up. A call that repeats the current value returns early, because the rows would come out identical.

Inside `getDisplayableItems`, I make `substitutesList` an empty list when the substitutes are not wanted. The existing `isEmpty` check then skips the title with no second condition, so a substitutes title can never appear with nothing below it. The empty list carries an explicit `MatchPlayerRatingRow` type argument, so that its type does not depend on how well the compiler infers across the two branches.

Take a side with 11 starters, 7 substitutes and 1 staff member. Today the only possible result is 21 items: the team header, the line-up title, 11 starters, the substitutes title and 7 substitutes. With the new default the result is the same 21. After `showSubstitutes(false)` it is 1 + 1 + 11 = 13 items, ending with the last starter, and `showSubstitutes(true)` brings back 21. A side with 11 starters and no substitutes gives 13 items under either setting, because its substitutes title is already skipped today.

One limitation remains. Each rebuild starts its own run on the IO scheduler, so two very quick changes could in principle deliver their rows in the wrong order. Switching quickly between the teams already carries that risk, since both getters work the same way. Fixing it means cancelling the earlier run, which deserves its own change and should cover the side switch too.

Tests should pin down the item counts above for both settings, and that the default still includes the substitutes. They should also check that the choice holds after switching from home to away and after a second lineup arrives. Calling `showSubstitutes(false)` on a bound presenter with no lineup must not throw, and the first lineup after it must come out without the bench. The comments that describe the row order, the call-time capture and the skipped title need new wording, since each of them now has a second case to cover.

@@ -1,9 +1,9 @@
 /*
  * Turns a match's lineups into list rows for the player-ratings page, one team at a time. The
  * fragment's updatePaper passes the lineup to getMatchPlayerRating, which stores it and rebuilds
- * the rows for whichever side was shown last; the team getters can then switch sides without new
- * data. Rows are built on an IO thread and handed to the view on the main thread, and only while a
- * view is bound.
+ * the rows for whichever side was shown last; the team getters can then switch sides, and
+ * showSubstitutes can leave out or bring back the bench, without new data. Rows are built on an IO
+ * thread and handed to the view on the main thread, and only while a view is bound.
  */
 package com.evtedor.livescores.presentation.ui.football.match.playerrating
 
@@ -28,30 +28,55 @@
      * home.
      */
     private var home = true
+    /**
+     * Tells whether the substitutes section is part of the rows; it starts on true and, like home,
+     * is kept across a change of side and a fresh lineup.
+     */
+    private var substitutesShown = true
 
     override fun getMatchPlayerRating(lineupsContent: LineupsContent) {
         // Lineups that arrive with no view bound are dropped and not stored.
         if (isBoundToView) {
             this.matchPlayerRating = lineupsContent
 
-            if (home) {
-                getHomeMatchPlayerRating()
-            } else {
-                getAwayMatchPlayerRating()
-            }
+            rebuildRows()
+        }
+    }
+
+    /**
+     * Adds the substitutes section to the rows or leaves it out, for both teams. With no lineup or
+     * no bound view the choice is only stored, and it applies to the next lineup.
+     */
+    fun showSubstitutes(show: Boolean) {
+        if (show == substitutesShown) {
+            return
+        }
+        substitutesShown = show
+        // Before the first lineup there are no rows to rebuild, and reading the lineup would throw.
+        if (isBoundToView && this::matchPlayerRating.isInitialized) {
+            rebuildRows()
+        }
+    }
+
+    private fun rebuildRows() {
+        if (home) {
+            getHomeMatchPlayerRating()
+        } else {
+            getAwayMatchPlayerRating()
         }
     }
 
 
     override fun getAwayMatchPlayerRating() {
         home = false
-        // Observable.just takes the lineup stored at call time; the row building in map runs on
-        // the IO scheduler, and setData runs on the main thread.
+        // The lineup and the substitutes choice are both taken at call time; the row building in
+        // map runs on the IO scheduler, and setData runs on the main thread.
+        val includeSubstitutes = substitutesShown
         Observable.just(matchPlayerRating)
                 .subscribeOn(Schedulers.io())
                 .map { matchPlayerRating ->
                     getDisplayableItems(matchPlayerRating.homeTeamName, matchPlayerRating.awayTeamName,
-                            matchPlayerRating.awayMembers)
+                            matchPlayerRating.awayMembers, includeSubstitutes)
                 }
                 .observeOn(AndroidSchedulers.mainThread()).subscribe { displayableItems ->
             setData(displayableItems)
@@ -60,11 +85,12 @@
 
     override fun getHomeMatchPlayerRating() {
         home = true
+        val includeSubstitutes = substitutesShown
         Observable.just(matchPlayerRating)
                 .subscribeOn(Schedulers.io())
                 .map { matchPlayerRating ->
                     getDisplayableItems(matchPlayerRating.homeTeamName, matchPlayerRating.awayTeamName,
-                            matchPlayerRating.homeMembers)
+                            matchPlayerRating.homeMembers, includeSubstitutes)
                 }
                 .observeOn(AndroidSchedulers.mainThread()).subscribe { displayableItems ->
             setData(displayableItems)
@@ -74,9 +100,11 @@
     /**
      * Rows come in this order: team header, line-up title, starters, then a substitutes title and
      * the substitutes. For 11 starters, 7 substitutes and 1 staff member this gives 1 + 1 + 11 + 1
-     * + 7 = 21 items; staff appear in neither section.
+     * + 7 = 21 items; staff appear in neither section. Without includeSubstitutes the list ends
+     * after the starters, which gives 1 + 1 + 11 = 13 items for the same lineup.
      */
-    private fun getDisplayableItems(homeTeamName: String, awayTeamName: String, lineupMembers: List<LineupMember>): ArrayList<DisplayableItem> {
+    private fun getDisplayableItems(homeTeamName: String, awayTeamName: String, lineupMembers: List<LineupMember>,
+                                    includeSubstitutes: Boolean): ArrayList<DisplayableItem> {
         val displayableItems = ArrayList<DisplayableItem>()
 
         displayableItems.add(MatchPlayerRatingHeaderRow(homeTeamName, awayTeamName))
@@ -85,8 +113,13 @@
         displayableItems.add(TitleHeaderRow(linedPlayersTitle))
         displayableItems.addAll(buildStartersPlayers(lineupMembers))
 
-        val substitutesList = buildSubstitutesPlayers(lineupMembers)
-        // With no substitutes the title is skipped, so the list ends after the starters.
+        val substitutesList = if (includeSubstitutes) {
+            buildSubstitutesPlayers(lineupMembers)
+        } else {
+            emptyList<MatchPlayerRatingRow>()
+        }
+        // With no substitutes, or with them left out, the title is skipped, so the list ends after
+        // the starters.
         if (!substitutesList.isEmpty()) {
             val substitutesTitle = context.getString(R.string.substitutes)
             displayableItems.add(TitleHeaderRow(substitutesTitle))
